The sensor list has no notion of which row belongs to which sensor. A heart rate monitor that is reported again, for example on a repeat scan or after a connection state change, can only be appended, which leaves the same sensor listed twice. Nor is there a way to drop one sensor's row without the caller searching the list itself. The list should treat a sensor's address as its identity. Reporting a known sensor should update its existing row in place. Callers should be able to find or remove a row by address. Sensors without an address should still simply be listed.

Today the adapter is a plain ArrayAdapter of HeartRateInSmartTrainer items, built in the fragment from the application context. Its only own behaviour is getView, which fills a recycled row from the item's name, protocolType, getAddress(), isConnected and isConnecting. Everything about what is in the list is left to the inherited add, insert and remove. Those compare whole objects and know nothing about sensors. So when the same physical monitor shows up again, as a fresh object with the same address, the only natural call is add. That appends a second row.

The address is already the one stable identity the row shows, since getView puts item.getAddress() into the sensor_address line. Keying rows by it is therefore grounded in what the adapter displays and needs no new state. I want three small operations. The first finds a row by address. The second adds a sensor or replaces the row that already has its address. The third removes a row by address. Together they cover a sensor first appearing, being reported again with new connection flags, and going away.

I could mutate the existing item's public fields instead of replacing it. That would assume the fields are writable and that the incoming object carries nothing else worth keeping, and I would rather not depend on that. Swapping the whole item keeps the adapter agnostic about the model. Another alternative is to override add itself to deduplicate. That would silently change what every existing caller gets from add, so I keep add as it is and offer the keyed behaviour under its own name.

The lookup walks getCount() and getItem(i) and returns the first position whose item's address equals the given one, or -1. The adapter already tolerates null entries, since getView has a branch for them, so the lookup must skip null items rather than call getAddress() on them. A null or empty address is treated as no key at all, which I test with TextUtils.isEmpty. Without that, every sensor lacking an address would collapse onto the first such row, and two unrelated unnamed sensors would replace each other. So addOrReplace with such a sensor, or with a null sensor, falls through to a plain add.

For the replacement I want one list refresh, not two. ArrayAdapter notifies after remove and again after insert unless notify-on-change is off. So I turn it off, remove the old item, insert the new one at the same position, and call notifyDataSetChanged, which switches notify-on-change back on. A side effect is that a caller who had deliberately switched notification off finds it on again after a replacement. That matches what notifyDataSetChanged does anyway, and I accept it. The remove uses the item taken from that position. If the model probably overrides equals, it will still match this item, because any earlier item has a different address.

Take an example. The adapter holds A with address "00:11" at position 0 and B with "22:33" at position 1. A new object A2 with address "00:11" arrives with isConnected set. Under the present code the caller's add leaves three rows, the old disconnected A, B, and A2. Under the new code addOrReplace(A2) finds position 0, puts A2 there and returns 0. The list stays at two rows, with the first one now reading connected. A sensor C with a null address passed to addOrReplace lands at position 2, and the call returns 2. removeByAddress("22:33") drops B and returns true, while removeByAddress("99:99") changes nothing and returns false.

The fragment keeps compiling, since the constructor and every inherited method stay as they are. getView is untouched, so rows look the same. The header comment describing the adapter gains a sentence about rows being keyed by address, so that it does not understate what the class now does. The only import needed is android.text.TextUtils, from the platform the file already builds on.

A test should pin down several things. Replacing keeps the count and the position. Replacing returns the index and notifies observers once. A null address or an empty string always appends. Null entries already in the list are skipped by the lookup without failing. Removing an unknown address returns false and leaves the list alone.

@@ -2,10 +2,13 @@
  * Lists HeartRateInSmartTrainer entries as sensor rows. Each row shows the sensor's name,
  * protocol, address and connection state, plus a progress view while a connection attempt runs.
  * getView recycles rows through a tagged holder and reads the item's public fields directly.
+ * Rows can also be keyed by sensor address, so a sensor that is reported again replaces its row
+ * instead of being listed a second time.
  */
 package com.qualario.jetblackpro.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,42 @@
     public HeartRateMonitorAdapter(Context context) {
         super(context, 0);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds the sensor as a new row, or replaces the row that already holds a sensor with the same
+     * address so that a rediscovered sensor keeps its place instead of appearing twice. Sensors
+     * without an address are always added as new rows.
+     *
+     * @return the position the sensor ends up at
+     */
+    public int addOrReplace(HeartRateInSmartTrainer sensor) {
+        int position = sensor != null ? findPositionByAddress(sensor.getAddress()) : -1;
+        if (position < 0) {
+            add(sensor);
+            return getCount() - 1;
+        }
+
+        setNotifyOnChange(false);
+        remove(getItem(position));
+        insert(sensor, position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the row of the sensor with the given address.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeByAddress(String address) {
+        int position = findPositionByAddress(address);
+        if (position < 0) {
+            return false;
+        }
+
+        remove(getItem(position));
+        return true;
     }
 
     @Override
@@ -75,6 +114,26 @@
     }
 
     /**
+     * Finds the first row whose sensor has the given address. Null entries are skipped, and a null
+     * or empty address matches nothing.
+     *
+     * @return the row position, or -1 if no row has that address
+     */
+    public int findPositionByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return -1;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            HeartRateInSmartTrainer item = getItem(i);
+            if (item != null && address.equals(item.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached child views of one sensor row, stored in the row's tag at inflate time.
      */
     static class ViewHolder {
